The exit test proves only that the child host quits and that the settings store exists once it has. It does not show that settings changed during the session survive leaving through «Выход». The child always exits straight from a fresh main menu. It also relies on a single UP reaching «Выход», which holds only when the selection starts at the first shown item. The child should optionally change the settings before exiting, and a test should check what the store holds afterwards. The exit step should find «Выход» however the selection was left.

Today exitSavesAndTellsTheHost starts a child JVM that runs this class's main. main starts a host with --rms file and --quit, skips the splash, presses UP once and then '5'. The parent waits up to 30 seconds for the child to end. It then opens SET_STORE_NAME without create, which only proves that some record store was written on exit. Nothing shows that values the user changed reach the store on that path. The settings test covers leaving the settings screen with '#', but not the exit path.

The child's only job is fixed in code, so a second scenario cannot reuse it. I want main to take an optional argument, settings. With that argument, the child runs the same key sequence that settingsToggleSoundAndVibrationAndAreSavedOnLeaving runs before choosing «Выход». That sequence is DOWN and '5' to open screen 2, '5' and FIRE to switch sound off and back on, then '*', DOWN and '5', and finally '#' back to the main menu. The settings test already establishes that after exactly this sequence the first byte of record 1 is 0. A new parent test can therefore assert the same 0 after the child ends, without my guessing which flag that byte stands for. I keep the sequence in a private static helper, changeSettings. It must match the settings test step for step, because the expected byte rests on that match.

I considered extracting the same helper into the settings test as well, but that test asserts between the key presses. Replacing its presses with a helper would drop those intermediate checks, and a test file should not lose checks. So the settings test stays as it is, and only the child uses the helper.

The second problem is the single UP in main. Its comment says this works because no save exists, so the selection starts at item 1, the first shown item, and UP wraps to «Выход». After a visit to the settings screen, the main menu may well keep the selection on the settings item rather than item 1. One UP would then land on an earlier item, and the following '5' would open some other screen instead of exiting. The child would then not quit, and the parent would fail on the 30-second wait for the wrong reason. I replace the fixed press with selectExit. It reads Midlet.menuItems and presses UP until the item at GameState.selectedItem is «Выход», at most once per item. The selection test already shows that UP moves through the items and wraps, so the loop must reach «Выход» within menuItems.length presses.

Take the plain run with no arguments. Today the selection is 1, and one UP makes it the «Выход» index. With selectExit, the first check finds item 1 is not «Выход», one UP is pressed, and the second check stops the loop. That is the same single UP as before, so exitSavesAndTellsTheHost keeps its behaviour.

For the settings run, suppose the selection were left on item 2. The old single UP would land on item 1 and '5' would open whatever that item opens. The new loop presses UP twice, once onto item 1 and once more to wrap to «Выход», and only then presses '5'.

The parent side needs the process start twice, so I move it into a runHost helper that takes the child's extra arguments. The ProcessBuilder call currently takes a fixed varargs list. To append arguments after the class name MenuTest, I build a List<String> from Arrays.asList and add the extras. This needs imports of java.util.ArrayList, java.util.Arrays and java.util.List. The helper keeps the same java path, headless flag, user.home, class path and host.log redirect. It also keeps the assertTrue on waitFor(30, TimeUnit.SECONDS), so both exit tests still fail if the host does not quit. The comments about the shared user.home and the 30-second meaning move with the code, so they stay true. exitSavesAndTellsTheHost then calls runHost() and keeps its check that the store exists.

The new test, exitAfterChangingSettingsKeepsThem, calls runHost("settings"). It then opens SET_STORE_NAME without create and asserts that getRecord(1)[0] is 0 before closing the store, in the same way the settings test reads it. Because @Before calls Phone.startClean, which the existing comment says deletes the store, whatever the parent reads must have been written by the child. The assertion then shows that the changed settings were on disk when the host ended, on the exit path and not only on the '#' path.

There are edge cases. If changeSettings itself fails in the child, for example because the settings screen does not open, the child never selects «Выход» cleanly and never quits. The parent then fails on the wait, which is the right outcome, though the reason has to be looked up in host.log. Both child runs write host.log in the same home, so the later run overwrites it. That is acceptable because each test reads the log only when investigating its own failure. The argument check uses Arrays.asList(args).contains("settings"), so main started with no arguments behaves exactly as before apart from the loop. That loop gives the same single UP in the fresh case.

I do not assert the child's exit code. The existing test never did, and nothing in this class says which status the host passes when it quits. The note on main is updated to describe both modes, and the comment about UP wrapping moves into selectExit. There it describes the fresh case and the reason for looping, so it is no longer false for the settings run.

What the new test pins down is that leaving through «Выход» after changing settings leaves record 1 in the state the settings screen wrote. Changes to how the selection returns from screen 2 no longer break the exit tests by accident. A loss of settings on exit would, however, break the new test.

@@ -6,6 +6,9 @@
  * process when the MIDlet is destroyed, so it cannot share a JVM with the test runner.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
@@ -140,25 +143,75 @@
 	@Test
 	public void exitSavesAndTellsTheHost() throws Exception
 	{
+		runHost();
+		// Opening without create throws when the store is missing; @Before deleted it, so this
+		// shows that the child saved on exit.
+		RecordStore.openRecordStore("SET_STORE_NAME", false).closeRecordStore();
+	}
+
+	@Test
+	public void exitAfterChangingSettingsKeepsThem() throws Exception
+	{
+		// The child changes the settings with the same keys as the settings test before it
+		// chooses «Выход», so record 1 has to start with the same 0 byte once the child has ended.
+		runHost("settings");
+		RecordStore store = RecordStore.openRecordStore("SET_STORE_NAME", false);
+		assertEquals(0, store.getRecord(1)[0]);
+		store.closeRecordStore();
+	}
+
+	/** Runs main in a child JVM with the given arguments and checks that the host quits. */
+	private static void runHost(String... args) throws Exception
+	{
 		File home = new File(System.getProperty("user.home"));
 		// The child JVM shares this user.home, so it uses the same record store; its output goes
 		// to host.log there.
-		Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "MenuTest").redirectErrorStream(true).redirectOutput(new File(home, "host.log")).start();
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "MenuTest"));
+		command.addAll(Arrays.asList(args));
+		Process host = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(home, "host.log")).start();
 		// The child ends within 30 s only if choosing the exit item destroys the MIDlet and the
 		// host quits.
 		assertTrue(host.waitFor(30, TimeUnit.SECONDS));
-		// Opening without create throws when the store is missing; @Before deleted it, so this
-		// shows that the child saved on exit.
-		RecordStore.openRecordStore("SET_STORE_NAME", false).closeRecordStore();
-	}
-
-	/** Chooses «Выход» in a host that ends its process as soon as the MIDlet tells it it is destroyed. */
+	}
+
+	/**
+	 * Chooses «Выход» in a host that ends its process as soon as the MIDlet tells it it is destroyed.
+	 * With the argument settings it first changes the settings as the settings test does.
+	 */
 	public static void main(String[] args)
 	{
-		// No save exists here, so UP wraps the selection to «Выход».
 		Phone.start(new String[] {"--rms", "file", "--quit", "Midlet"});
 		Phone.skipSplash();
-		Phone.press(Phone.UP);
-		Phone.press('5');
+		if (Arrays.asList(args).contains("settings"))
+		{
+			changeSettings();
+		}
+		selectExit();
+		Phone.press('5');
+	}
+
+	/** Opens the settings, presses the same keys as the settings test and leaves with '#'. */
+	private static void changeSettings()
+	{
+		Phone.press(Phone.DOWN);
+		Phone.press('5');
+		Phone.press('5');
+		Phone.press(Phone.FIRE);
+		Phone.press('*');
+		Phone.press(Phone.DOWN);
+		Phone.press('5');
+		Phone.press('#');
+	}
+
+	/** Presses UP until «Выход» is selected, at most once per menu item. */
+	private static void selectExit()
+	{
+		// With no save the selection starts at item 1 and one UP wraps it to «Выход». After the
+		// settings screen the selection may start elsewhere, so the item is checked each time.
+		String[] items = (String[]) Phone.get("Midlet", "menuItems");
+		for (int i = 0; i < items.length && !"Выход".equals(items[Phone.intOf("GameState", "selectedItem")]); i++)
+		{
+			Phone.press(Phone.UP);
+		}
 	}
 }
